The bottle message screen decides for itself whether a message is HTML. It does this by looking for one paired lowercase tag on a single line. So a message built with only line breaks (for example "line one<br>line two") shows its tags as literal text. Uppercase or multi-line markup gets the same treatment. In the other direction, text that merely quotes a tag pair gets rendered when it should not. The owner of the screen knows what kind of text it is passing and should be able to force HTML or plain rendering. Guessing should stay the default, so existing callers see no change.

Today setMessage looks up the message TextView and runs htmlTagPattern.matcher(msg).find(). If that finds a match, it sets Html.fromHtml(msg) together with LinkMovementMethod. Otherwise it sets the raw string. It then flips MasterFlipper to child 1. The pattern is "<([a-z][a-z0-9]*)\\b[^>]*>.*?</\\1>", compiled without flags. A message is treated as HTML only if it holds an opening tag with a lowercase name and a matching closing tag with the same name, both on one line. The comment beside the check says this outright: "a < b" or a lone "<br>" falls through to plain text.

That heuristic is a reasonable default, but the caller has no way to overrule it. The caller is the owner that receives the message object and passes (String) message.obj on to setMessage. It usually knows whether it built markup or received free text, yet the screen guesses every time.

Take "line one<br>line two". The pattern needs a closing tag, and there is none. Under the present lines, the TextView therefore shows "line one<br>line two" literally, with no line break. "<B>Prize</B>" also fails, because [a-z] rejects the B, so the capitals and tags appear on screen. A message that spans lines, such as "<i>first\nsecond</i>", fails because the pattern has no DOTALL. The opposite case is free text that quotes markup, such as "type <b>x</b> to bold". It matches, so the reader sees a bold x instead of the tags they were meant to copy.

I want a small rendering-mode option on the screen. There are three modes. AUTO keeps exactly today's behaviour and is the default. HTML always goes through Html.fromHtml and the link movement method. PLAIN always calls setText with the raw string. Under HTML mode, the first example renders with a real line break and the second renders bold. Under PLAIN mode, the quoted-markup example shows its tags as typed. Under AUTO, all of them behave as they do now.

I considered simply widening the pattern instead, with CASE_INSENSITIVE, DOTALL, and an alternation for void tags like br. That would fix some of these cases. It would also change what some existing messages render as, and any broader guess still gets free text containing angle brackets wrong. A caller-chosen mode leaves the default untouched and answers both directions of the problem.

A setMessage overload taking a flag is another option. Each call site would then have to repeat the choice. A mode on the screen matches how the screen is already used: one instance is created once and kept alive. So I store the mode in a field initialised to TextMode.AUTO, with a getter and a setter. The enum sits in the class as a public nested type so the owner can name the constants. A null passed to the setter falls back to AUTO. Otherwise the switch would throw on the next message.

Inside setMessage, the decision moves into a private helper, rendersAsHtml. It switches on the mode and returns true for HTML and false for PLAIN. In the default branch it runs the same matcher.find() as before. The comment about find versus matches moves with that code and now says it describes AUTO. The two rendering branches stay exactly as they are, including the flip to child 1 afterwards. The pattern's javadoc gets one more sentence saying the pattern is only consulted in AUTO mode. Its remark that field initialisers run during construction remains true, and the new field is initialised the same way. The header comment at the top of the file also gains a sentence describing the modes, so the summary of what setMessage does stays accurate.

Some edges are worth stating. Changing the mode does not re-render a message already on screen. It only affects the next setMessage call, and the setter's javadoc says so. The mode is not reset by show. Show already resets only the flipper page, and a mode is a property of the owner's content rather than of a single display. The plain branch still does not clear a movement method left behind by an earlier HTML message. That is today's behaviour in AUTO too, and I leave it alone rather than mix an unrelated change into this option. In HTML mode the link movement method is installed even when the text has no links, the same as the present HTML branch does whenever the pattern matches. Html.fromHtml on text with no markup returns the text itself, apart from collapsing whitespace and decoding entities. That is what someone asking for HTML mode expects.

The change touches no caller. The constructor, show, getRootView and setMessage(String) keep their signatures. The button still sends what=-1 and still plays effect 2.

A test should pin the following. Under the default mode, "Hi <b>there</b>!" renders as HTML and "a < b" and "x<br>y" render as plain text, exactly as before. Under HTML mode, "x<br>y" goes through Html.fromHtml. Under PLAIN mode, "Hi <b>there</b>!" is set verbatim. A mode change after a message is shown does not alter the current text but applies to the next call. Passing null to the setter leaves the screen in AUTO.

@@ -2,6 +2,8 @@
  * Runs a two-page flipper: show inflates the layout once, wires the single button and resets the
  * flipper to page 0. setMessage puts text into page 1 and flips to it. Pressing the button sends
  * what=-1 to the owner's Handler. setMessage reads rootView, so show must have run before it.
+ * setTextMode chooses how setMessage renders text: AUTO (the default) looks for a paired tag,
+ * while HTML and PLAIN force one rendering regardless of the content.
  */
 package game.ui;
 
@@ -26,6 +28,7 @@
 	private Context context;
 	private View rootView;
 	private Handler handler;
+	private TextMode textMode = TextMode.AUTO;
 	
 	public DriftBottleScreen(Context context, Handler handler) {
 		this.context = context;
@@ -33,6 +36,16 @@
 	}
 	
 	public View getRootView() {	return rootView; }
+	
+	public TextMode getTextMode() { return textMode; }
+	
+	/**
+	 * Chooses how later setMessage calls render their text. A message already on screen keeps
+	 * its rendering until setMessage runs again. Null falls back to AUTO.
+	 */
+	public void setTextMode(TextMode mode) {
+		textMode = (null == mode) ? TextMode.AUTO : mode;
+	}
 	
 	public void show() {
 		if (null == rootView) {
@@ -69,11 +82,7 @@
 	public void setMessage(String msg) {
 		TextView tv = rootView.findViewById(R.id.TextBottleMsg);
 
-		// This uses find, not matches, so one paired tag anywhere in the text is enough. "Hi
-		// <b>there</b>!" is rendered as HTML with clickable links, while "a < b" or a lone "<br>"
-		// falls through to plain text.
-		Matcher m = htmlTagPattern.matcher(msg);
-		if (m.find()) {
+		if (rendersAsHtml(msg)) {
 			tv.setText(Html.fromHtml(msg));
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
@@ -85,11 +94,41 @@
 	}
 	
 	/**
-	 * The tag name must be lowercase and must repeat in the closing tag. Without DOTALL, the pair
-	 * must sit on one line. Field initializers run during construction, so the pattern exists
-	 * before setMessage can use it.
+	 * Decides whether setMessage renders msg as HTML under the current text mode.
+	 */
+	private boolean rendersAsHtml(String msg) {
+		switch (textMode) {
+		case HTML:
+			return true;
+		case PLAIN:
+			return false;
+		default:
+			// AUTO uses find, not matches, so one paired tag anywhere in the text is enough. "Hi
+			// <b>there</b>!" is rendered as HTML with clickable links, while "a < b" or a lone
+			// "<br>" falls through to plain text.
+			Matcher m = htmlTagPattern.matcher(msg);
+			return m.find();
+		}
+	}
+	
+	/**
+	 * Consulted only in AUTO mode. The tag name must be lowercase and must repeat in the closing
+	 * tag. Without DOTALL, the pair must sit on one line. Field initializers run during
+	 * construction, so the pattern exists before setMessage can use it.
 	 */
 	private final Pattern htmlTagPattern = Pattern.compile("<([a-z][a-z0-9]*)\\b[^>]*>.*?</\\1>");
 	
+	/**
+	 * How setMessage turns its text into what the TextView shows.
+	 */
+	public enum TextMode {
+		/** Render as HTML only when the text holds a paired tag; this is the default. */
+		AUTO,
+		/** Always render as HTML, so lone tags such as "<br>" and entities take effect. */
+		HTML,
+		/** Always show the text as given, tags included. */
+		PLAIN
+	}
+	
 	
 }
